Deciding whether the area under a rectangle is dark duplicates the whole image first, even though only the pixels along the rectangle's four edges are looked at. For a large photo that means tens of megabytes allocated and thrown away for a few thousand pixels. The check should stop making a full-size duplicate whenever the given bitmap's pixels can be read directly, and duplicate only when the platform leaves no other way. Answers must stay the same, an unreadable bitmap must still give "not dark" without being remembered, and the caller's bitmap must be left untouched.

On a cache miss, the present code begins the real work with bitmap.copy to ARGB_8888, for the entire image, and only afterwards works out where the rectangle falls. Everything that follows reads from safeBitmap: two passes over x for the top and bottom edges, and two over y for the left and right. So the cost of the allocation follows the area of the image, while the information used follows the perimeter of the rectangle. That mismatch is the thing to fix.

A concrete input shows the scale. Take a 4000 by 3000 bitmap in a 1000 by 750 view, with a rect of left 100, top 50, right 300, bottom 150. Both scale factors are 4, so the pixel bounds are 400, 200, 1200 and 600. The loops visit 800 pixels on each horizontal edge and 400 on each vertical one, 2400 in all. To get them, the code copies 12 million pixels at four bytes each, about 48 MB. Reading just the edges into int arrays takes 2400 ints, under 10 KB.

The copy does have one good reason to exist. A bitmap with the HARDWARE config keeps its pixels in graphics memory, and both getPixel and getPixels throw on it. Image loaders commonly hand out such bitmaps, so I can't simply drop the copy. What I can do is make it conditional: a hardware bitmap is still copied to ARGB_8888 in software, and every other config is read in place. That means the saving does not reach hardware bitmaps, and I accept that.

I consider cropping to the rectangle first and copying only the crop. For software bitmaps it is still more memory than the edges need, because the interior of the rectangle comes along for nothing. For hardware bitmaps it probably gains nothing, since as far as I know the platform makes a software copy of the source internally before it crops. Sampling every nth pixel, or scaling the image down, would be cheaper still, but either can shift an average that sits near the 0.5 threshold. I want the same answer for the same picture, so every edge pixel still counts once per edge.

The reading itself moves from getPixel to getPixels, one call per edge. A horizontal edge is a region one pixel high and a vertical edge a region one pixel wide, so a single helper taking x, y, width and height serves all four. The stride equals the region width, which is 1 for a column and satisfies the platform's rule that the stride be at least the width. The regions stay inside the bitmap because left, top, right and bottom are already clamped to size minus one, and each length is the difference of two clamped values.

Luminance per pixel currently goes through Color.valueOf, which builds a Color object for each one. The static Color.luminance takes the packed int directly and applies the same sRGB weighting, so the 2400 short-lived objects in the example disappear too. The two may differ in the last digits of a float, and adding four subtotals instead of one running sum can differ in the same tiny way. Neither matters unless the average lands practically on 0.5 exactly.

The counting has to match the loops precisely. With until, the end index is excluded, so the top edge covers left to right minus one and the left edge covers top to bottom minus one. In effect the top-left corner is counted twice and the bottom-right corner never. I keep that as it is. The item count becomes twice the sum of the two lengths, 2 times 1200 in the example, which is the same 2400. If all those pixels are black, the sum is 0, the average is 0.0 and the answer is dark; if all are white, the average is 1.0 and the answer is light. That holds under the present lines and under the new ones.

An inverted or empty rectangle needs care. A range such as 10 until 5 is simply empty, whereas a negative length would make the array allocation throw. I therefore raise each length to at least 0. With both lengths at 0, the count is 0, the average falls back to 0.5, and the area is treated as light, exactly as today. Whether such an answer deserves to be cached is a separate question, and I leave it alone.

Failure handling has to move along with the reading. Today runCatching surrounds the copy only, so a recycled bitmap or a failed allocation ends in false before anything is saved. Once pixels come straight from the caller's bitmap, the reads are where such a failure shows up, so runCatching has to surround both the conditional copy and the four reads. A null result still returns false ahead of the caching step. That also covers a bitmap that gets recycled between two reads, which the early full copy used to shield against.

Recycling is the other thing I have to get right. The present code always recycles safeBitmap, which is safe because it is always a private copy. If the working bitmap can now be the caller's own, an unconditional recycle would destroy an image that is probably still on screen. So I tie recycling to the branch that makes the copy, inside a finally block, and the other branch never touches it. As a side benefit, the copy is also released when a read throws, which the present straight-line recycle does not do.

Reading in place has one cost to admit. If someone draws into a mutable bitmap during the check, the edges may mix old and new content. The present copy has the same race, since it also reads while the other thread writes. Images loaded for display are probably not altered afterwards, so I see no reason to guard against it.

The scale factors and the clamps now take their sizes from the given bitmap rather than from the copy. A copy has the same dimensions, so the numbers are unchanged. The signature of isDarkAreaUnderRect stays as it is too; the Compose image component that calls it needs no adjustment. The comment about reading from an ARGB_8888 copy would become false, so its content moves to where the decision is now made, and the file header states the rule.

A test should use fresh image ids, because a cached answer would bypass all of this. I would pin down a software bitmap with a dark frame and a light interior giving true, the reverse giving false, and the caller's bitmap not being recycled afterwards. A hardware bitmap with the same content should give the same answer. A recycled bitmap should give false, and a later call with the same id and a good dark bitmap should give true, which proves that the failure is not remembered. An inverted rectangle should give false without throwing.

@@ -4,6 +4,9 @@
  * along its four edges. An average below 0.5 counts as dark. Results are cached by image id, in
  * memory and in shared preferences. On the first call, the persisted map is loaded into memory
  * under the object's lock, and every new result is written back to the preferences.
+ *
+ * Only the edge pixels are read, straight from the given bitmap. The whole image is copied only when
+ * it is a hardware bitmap, whose pixels cannot be read directly.
  */
 package com.obdario.ui.util
 
@@ -45,51 +48,35 @@
             // size for the same id gets the cached answer.
             if (cachedResult != null) return@withContext cachedResult
 
-            // Pixels are read from an ARGB_8888 copy, and the caller's bitmap is left as it is. If
-            // the copy fails, runCatching turns the failure into false, and nothing is cached.
-            val safeBitmap = runCatching {
-                bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            }.getOrNull() ?: return@withContext false
-
             // These are view-to-bitmap scale factors. For example, with a 500 px wide view and a
             // 1000 px wide bitmap, sx is 2, so a rect left of 100 becomes pixel 200.
-            val sx = safeBitmap.width.toFloat() / imageViewSize.width
-            val sy = safeBitmap.height.toFloat() / imageViewSize.height
+            val sx = bitmap.width.toFloat() / imageViewSize.width
+            val sy = bitmap.height.toFloat() / imageViewSize.height
 
             // Clamping keeps each index within 0..size-1, so getPixel never gets an out-of-range
             // coordinate.
-            val left   = (areaRect.left   * sx).toInt().coerceIn(0, safeBitmap.width   - 1)
-            val top    = (areaRect.top    * sy).toInt().coerceIn(0, safeBitmap.height  - 1)
-            val right  = (areaRect.right  * sx).toInt().coerceIn(0, safeBitmap.width   - 1)
-            val bottom = (areaRect.bottom * sy).toInt().coerceIn(0, safeBitmap.height  - 1)
+            val left   = (areaRect.left   * sx).toInt().coerceIn(0, bitmap.width   - 1)
+            val top    = (areaRect.top    * sy).toInt().coerceIn(0, bitmap.height  - 1)
+            val right  = (areaRect.right  * sx).toInt().coerceIn(0, bitmap.width   - 1)
+            val bottom = (areaRect.bottom * sy).toInt().coerceIn(0, bitmap.height  - 1)
 
             // 2- Calculate sum of border pixel's luminance
-            var sum = 0.0
-            var checkedItemCount = 0
+            // The end index of each edge is excluded. An inverted rect has edges of length 0.
+            val rowLength = (right - left).coerceAtLeast(0)
+            val columnLength = (bottom - top).coerceAtLeast(0)
+            val checkedItemCount = 2 * (rowLength + columnLength)
 
-            // Top and bottom borders
-            for (x in left until right) {
-                val pixel = Color.valueOf(safeBitmap.getPixel(x, top))
-                sum += pixel.luminance()
-                checkedItemCount++
-            }
-            for (x in left until right) {
-                val pixel = Color.valueOf(safeBitmap.getPixel(x, bottom))
-                sum += pixel.luminance()
-                checkedItemCount++
-            }
-
-            // Left and right borders
-            for (y in top until bottom) {
-                val pixel = Color.valueOf(safeBitmap.getPixel(left, y))
-                sum += pixel.luminance()
-                checkedItemCount++
-            }
-            for (y in top until bottom) {
-                val pixel = Color.valueOf(safeBitmap.getPixel(right, y))
-                sum += pixel.luminance()
-                checkedItemCount++
-            }
+            // If the pixels cannot be read, runCatching turns the failure into false, and nothing
+            // is cached.
+            val sum = runCatching {
+                withReadableBitmap(bitmap) { source ->
+                    // Top and bottom borders, then left and right borders
+                    sumLuminance(source, left, top, rowLength, 1) +
+                        sumLuminance(source, left, bottom, rowLength, 1) +
+                        sumLuminance(source, left, top, 1, columnLength) +
+                        sumLuminance(source, right, top, 1, columnLength)
+                }
+            }.getOrNull() ?: return@withContext false
 
             // 3- Calculate average luminance and detect if a a border is dark
             val avgLuminance = if (checkedItemCount > 0) sum / checkedItemCount else 0.5
@@ -97,14 +84,36 @@
             // so it counts as light.
             val isDark = avgLuminance < 0.5
 
-            // Only the private copy is recycled, after the last pixel read.
-            safeBitmap.recycle()
-
             // 4- Save cache
             saveCache(imageId, isDark)
 
             return@withContext isDark
         }
+
+    /**
+     * Runs block on a bitmap whose pixels can be read. That is the given bitmap itself, unless it is
+     * a hardware bitmap, which is copied to ARGB_8888 first. Only that private copy is recycled.
+     */
+    private inline fun <T> withReadableBitmap(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        if (bitmap.config != Bitmap.Config.HARDWARE) return block(bitmap)
+
+        val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        return try {
+            block(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
+
+    /**
+     * Adds up the luminance of the pixels in a width x height region that starts at (x, y). An edge
+     * is a region that is one pixel high or one pixel wide.
+     */
+    private fun sumLuminance(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Double {
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, x, y, width, height)
+        return pixels.sumOf { Color.luminance(it).toDouble() }
+    }
 
     /**
      * Stores the result in memory and writes the whole map back to preferences. It does nothing
